The protocol 184 request submits a gift code for a customer, but whoever sends it never learns how it went. The reply is turned into an error text and written to the log, and that is all that happens. A screen that submits a gift code cannot tell the user whether the code was accepted or why it was refused. Callers need a way to be told about the reply for their request, including its error text. Callers that register nothing must see no difference, and the request sent to the server must stay exactly as it is today.

The class builds a GET request carrying customerId, giftCode and deliveryInformation, plus an optional delivery block. The whole reply handling is in onResult. It takes response.mError, turns it into text with ErrorInfoConstants.getErrMsg and passes that text to WinLog.t under the class's simple name. Nothing is stored and nothing is forwarded. The header comment says it directly: replies are only logged by error code. So an object of this class can send a gift code but cannot report back to the code that created it.

That is the gap for this class in particular. Submitting a gift code is something a user does and waits on. The outcome decides whether the app shows a confirmation, asks for a corrected address, or explains that the code is invalid. Today none of that is possible without reading the log. I also have no other file that depends on the current silence. Nothing references this class by name, so an addition that leaves existing behaviour alone is cheap.

I want a small callback interface nested in the class. A caller can register an implementation, and onResult hands it the reply. I am deliberately not parsing the reply here. The class reads nothing from Response except mError, and I don't want to guess at payload fields or at which error value means success. So the listener gets the Response object as delivered together with the text that was just logged, and it decides for itself what counts as success. That keeps the class honest about what it knows. It also avoids declaring the type of mError anywhere: the Response goes through untouched, and the only new value is the error text.

Besides the Response and the message, the callback also gets mCustomerId and mGiftCode. A screen might send several codes, or reuse one listener for several requests. Passing back the identifiers that went into this request saves it from keeping its own mapping. Both may be null, as they are for the context-only constructor, and the parameter documentation says so. I leave the receiver fields out. They describe where to deliver, not which submission this was, and adding them would just make the callback signature long without helping the caller tell replies apart.

How does a caller register? The class stores everything through its constructors, so the natural route is another constructor. It takes the same eight parameters in the same order, plus the listener at the end, and delegates through this(...) so that super(context), PROTOCOL_ID = 184 and the field assignments are not repeated in it. A caller might instead create the request first and attach the listener later, or drop it when the screen goes away. For that there is also setOnGiftSubmitListener, with a matching getter. Setting null is the way to unregister, and it brings back today's log-only behaviour.

The existing eight-argument constructor keeps its exact signature and behaviour. It leaves the listener null, so every current way of building the object works as before. The context-only constructor also stays, but its comment now states something false: it says the class has no setters. After this change there is one setter, for the listener, and still none for request fields. I am rewording that comment to say the request fields have no setters, and that a listener registered on such an object is told about the reply to an empty request. Otherwise the comment would mislead the next reader.

In onResult I compute the error text once and keep the existing WinLog.t call with the same tag and text, so the log is unchanged. Then I read mListener into a local and return if it is null. The local copy matters in case the screen clears the listener from another thread between the check and the call. I can't tell which thread the base class calls onResult on; it is probably a background or network thread. The interface documentation only promises that the listener is called from onResult. Hopping to the main thread is left to the caller, which fits how the rest of the class pushes decisions outward.

The listener call is wrapped in a try/catch that logs through WinLog.e. That matches how getRequestInfo already handles its exceptions. A throwing listener is caller code, and I don't want a bug in a screen to unwind into whatever the base class does after onResult. Catching Exception rather than Throwable matches the existing catch in getRequestInfo, and errors still propagate as they do elsewhere.

Here is a concrete case. The eight-argument constructor is used with customerId "c1", giftCode "G1", deliveryInformation "1", receiverAddress "X", receiverMobile "m" and the rest null. The request body is the same as today either way, because getRequestInfo is untouched: customerId, giftCode and deliveryInformation at the top, plus "delivery":{"receiverAddress":"X","receiverMobile":"m"}. When the reply arrives, the present code writes one log line with the text for response.mError and stops. With the new code and no listener, the result is that same single log line and nothing more. With a listener passed to the new constructor, the same log line is written, and then the listener gets "c1", "G1", the Response object and that same text.

A second case is the context-only constructor with a listener set through the setter. The request is still "{}", since no request fields can be set and org.json drops null values. When the reply comes, the listener is called with null for both customerId and giftCode, the Response, and its error text. That is a bit odd, but it is the truth about the request that was sent, and the adjusted constructor comment says exactly this.

Timing is one edge case. If a listener is set after onResult has already run, it hears nothing. No reply is kept for replaying, and I don't want to start keeping one, because the class would then have to decide how long a reply stays relevant. The setter's documentation says to register before the request is sent. Another edge case is replacing a listener: the setter simply overwrites, so only the most recent listener is told. Registering the same listener again is harmless.

I am not changing getProtocalType, PROTOCOL_ID, the JSON keys or the delivery logic. The rule that only receiverAddress decides whether the delivery block is attached stays as it is. It looks questionable, but the server may rely on it, and it has nothing to do with reporting replies. The public key constants keep their names and values, because other code may build or read these keys.

The header comment at the top of the file changes from "only logged" to saying that replies are logged and also handed to a registered listener, together with the customer id and gift code. The comment inside onResult is extended in the same way, so both describe the new flow accurately.

A test should pin down several things. With no listener, onResult only logs. A listener passed to the new constructor receives the same customerId and giftCode that were given, the identical Response instance, and the same text that getErrMsg yields for its mError. Setting the listener to null before the reply suppresses the call. A listener that throws does not make onResult throw. Finally, getRequestInfo returns the same string whether or not a listener is registered. For a fixed set of constructor arguments the two JSON strings should compare equal, which guards against the listener leaking into the request.

@@ -2,7 +2,8 @@
  * Builds the protocol 184 request that submits a gift code with delivery details for a customer.
  * customerId, giftCode and deliveryInformation sit at the top level of the JSON. Receiver fields
  * go into a nested "delivery" object, and that object is attached only when a receiver address is
- * present. Replies are only logged by error code.
+ * present. Replies are logged by error code and, when a listener is registered, handed to it
+ * together with the customer id and gift code of the request.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -52,6 +53,11 @@
     private String mReceiverMobile;
     
     /**
+     * Told about the reply to this request. Null means the reply is only logged.
+     */
+    private OnGiftSubmitListener mListener;
+    
+    /**
      * 用户id
      */
     public static final String CUSTOMERID = "customerId";
@@ -87,6 +93,22 @@
      * 收货人手机号
      */
     public static final String RECEIVERMOBILE = "receiverMobile";
+    
+    /**
+     * Receives the reply to a gift code submission. This class reads nothing from the reply except
+     * its error code, so the listener gets the Response as delivered together with the text that
+     * ErrorInfoConstants gives for that code, and decides on its own what counts as success.
+     * It is called from onResult, on whatever thread the reply is delivered on.
+     */
+    public interface OnGiftSubmitListener {
+        /**
+         * @param customerId   the customer id the request was sent for, may be null
+         * @param giftCode     the gift code the request was sent for, may be null
+         * @param response     the reply exactly as handed to onResult
+         * @param errorMessage the text for response.mError, the same text that is logged
+         */
+        void onGiftSubmitResult(String customerId, String giftCode, Response response, String errorMessage);
+    }
     
     
     
@@ -109,12 +131,42 @@
     }
     
     /**
-     * Leaves every field null, and the class has no setters. A request from this constructor
-     * therefore serializes to "{}", because org.json drops every null value.
+     * Same as the constructor above, and additionally registers listener to be told about the
+     * reply. Passing null for listener behaves exactly like the constructor above.
+     */
+    public WinProtocol184(Context context, String customerId, String giftCode, String deliveryInformation, String receiverAddress, 
+                                String receiverName, String receiverProvince, String receiverCity, String receiverMobile,
+                                OnGiftSubmitListener listener) {
+        this(context, customerId, giftCode, deliveryInformation, receiverAddress, receiverName, receiverProvince,
+                receiverCity, receiverMobile);
+        mListener = listener;
+    }
+    
+    /**
+     * Leaves every request field null, and the class has no setters for them. A request from this
+     * constructor therefore serializes to "{}", because org.json drops every null value. A listener
+     * can still be registered, but it is told about the reply to that empty request, with null for
+     * both customerId and giftCode.
      */
     public WinProtocol184(Context context) {
         super(context);
         PROTOCOL_ID = 184;
+    }
+    
+    /**
+     * Registers listener to be told about the reply, replacing any listener set earlier. Passing
+     * null stops the notification, so the reply is only logged again. Set it before the request is
+     * sent; a listener set after the reply has arrived is not told about it.
+     */
+    public void setOnGiftSubmitListener(OnGiftSubmitListener listener) {
+        mListener = listener;
+    }
+    
+    /**
+     * @return the listener registered through the constructor or setOnGiftSubmitListener, or null
+     */
+    public OnGiftSubmitListener getOnGiftSubmitListener() {
+        return mListener;
     }
     
     @Override
@@ -160,8 +212,21 @@
 
     @Override
     public void onResult(int protocalNo, Response response, String extra) {
-        // Logs the text for response.mError whether the call succeeded or not.
-        WinLog.t(WinProtocol184.class.getSimpleName(), ErrorInfoConstants.getErrMsg(response.mError));
+        // Logs the text for response.mError whether the call succeeded or not, then hands the
+        // reply to the listener if one is registered.
+        String errorMessage = ErrorInfoConstants.getErrMsg(response.mError);
+        WinLog.t(WinProtocol184.class.getSimpleName(), errorMessage);
+        // Read once, so a listener cleared meanwhile is either called or skipped, never half-used.
+        OnGiftSubmitListener listener = mListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onGiftSubmitResult(mCustomerId, mGiftCode, response, errorMessage);
+        } catch (Exception e) {
+            // A failing listener must not break the handling of the reply.
+            WinLog.e(e);
+        }
     }
     
     @Override
